On the phone login screen the soft keyboard cannot drive sign-in. Pressing the keyboard's action key on the password field just closes the keyboard. The only way to log in is to reach for the login button. On the phone field the action key moves on even when the number is wrong. The keyboard also stays open over the loading dialog once a login starts.

Wanted: the phone field's action key checks the number and moves to the password. The password field's action key, or a hardware enter, logs in exactly as the button does. Starting a login closes the keyboard.

Right now the only path into a login request is the click handler. onClick sees the id pwd_login_btn_login and calls attemptLogin, which runs checkPhone and checkPassword with toasts on and then calls submitLogin. The two text fields only have text watchers: pwdEdit gets the activity itself as a TextWatcher, and phoneEdit gets a PhoneNumberTextWatcher whose callback restyles the button. Neither field has an editor action listener. initView never sets IME options either, so the keyboard shows whatever the layout asks for, probably the unspecified default.

On a login form that means the keyboard's action key does nothing useful. Say someone types a phone number and the password "abc123", then presses done. The framework's default handling closes the keyboard, and that is all. They still have to find and tap the button. On the phone field the default "next" moves focus onward whether or not the number is valid. A bad number is only reported later, when the button is tapped, after the password has been typed.

I want the keyboard to reach the same checks the button uses, not a separate path. So the password field's action should call attemptLogin, the method the button calls. The checks stay in one order, the toasts are the same ones, and submitLogin stays the single place that builds the request. Copying the checks into the editor callback would drift from attemptLogin sooner or later.

First, the fields need to ask for the right keys. After the findViewById calls in initView I set phoneEdit to IME_ACTION_NEXT and pwdEdit to IME_ACTION_DONE. Doing it in code rather than relying on the layout makes the behaviour explicit, and it pairs with the handler that interprets those action ids. togglePwdVisibility changes the field through setInputType, which leaves the IME options alone. It sets TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and keeps showing the action key after a toggle.

For the listener I use one private final TextView.OnEditorActionListener field that forwards to a private handleEditorAction method. initListener attaches it to both fields, right after the existing watcher setup. I considered making the activity implement OnEditorActionListener, as it already does for OnClickListener and TextWatcher. But that widens the public type of a class other code refers to, and it adds nothing, since no caller needs to pass the activity as that listener. Callers elsewhere only compare PhoneLoginActivity's class name against started intents, so a private field is invisible to them either way.

handleEditorAction dispatches on the view id, the same way onClick does. For pwd_login_edt_phone it reacts to IME_ACTION_NEXT. For pwd_login_edt_pwd it reacts to IME_ACTION_DONE. In both cases it returns true to say the event was consumed, so the framework's default (moving focus, or closing the keyboard) does not also run. Any other action id returns false and falls back to the default.

Hardware keyboards need care. A physical enter on a single-line TextView reaches the listener with actionId IME_NULL and a real KeyEvent. It arrives twice, once for key down and once for key up. If I acted on both, one press would call attemptLogin twice. That could mean two loading dialogs and two loginByPhone calls. So I treat IME_NULL plus KEYCODE_ENTER as an enter press, act only on ACTION_DOWN, and consume the up half without doing anything. The event argument can be null for soft-keyboard actions, so the enter check tests for null first.

The phone field's next action does more than move focus. It calls checkPhone(phoneEdit, true) first. If the number fails, the usual toast appears and focus stays on the phone field. If it passes, pwdEdit takes focus and the cursor goes to the end of any text already there, matching what togglePwdVisibility does after a toggle. For an empty phone field, next used to jump to the password. Now it shows checkPhone's toast, whatever text that method uses, and stays put. For a valid number, focus lands on the password with the cursor at its end.

Closing the keyboard goes in submitLogin, not in the editor callback. submitLogin is where the request really starts, inside the presenter != null branch, right before showLoadingDialog. If I closed the keyboard in the editor callback instead, a failed check would also close it. The user would then have to reopen it to fix the field the toast just complained about. Putting it in submitLogin keeps the keyboard up while checks fail and drops it only when a request goes out.

This also affects the button: a tap that gets past both checks now closes the keyboard too. I think that is right, because the loading dialog should not sit behind an open keyboard. It is visible behaviour, so the task says so. KeyboardUtils.hideKeyboard(this) is already called the same way in the back branch of onClick, so no new dependency comes in.

A few comments go stale with this, and I fix them. The comment on submitLogin says "the tap does nothing" without a presenter. Now the keyboard can get there too, so it becomes "the request does nothing", and it mentions that the keyboard also stays open in that case. The class header describes a button tap as the only path to loginByPhone, so it gains a sentence about both keyboard actions and the keyboard closing. The comment in attemptLogin about stopping at the first failure is still true, since the keyboard path goes through the same method.

With the password "abc123" and a valid number, pressing done behaves like the button from then on. checkPhone and checkPassword pass, the keyboard closes, the loading dialog shows, and presenter.loginByPhone gets the normalized phone and "abc123". With an empty password, done shows checkPassword's toast and the keyboard stays up, exactly as a button tap would, except that the keyboard is still there to type with.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes, nothing sent to the presenter changes, and the toasts' text and order stay as they are.

For tests, with a Robolectric setup like the one the other activity tests probably use, I would pin down five things. onEditorAction with IME_ACTION_DONE on the password field, given a valid phone and password, reaches loginByPhone exactly once. The same call with an empty password never reaches it. An enter key down followed by key up gives one attempt, not two. IME_ACTION_NEXT on the phone field moves focus to pwd_login_edt_pwd only when the number passes checkPhone. And after a successful submit from the button, the keyboard is hidden.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password sign-in screen built on LoginBaseActivity, with the back button hidden.
  * Watchers on both fields re-run checkInput silently to restyle the login button. A tap on that
- * button repeats the checks with toasts, then passes the normalized phone and trimmed password to
- * the presenter's loginByPhone. phoneLoginSuccess saves the user, which also starts the IM sign-in
+ * button, or the keyboard's done action on the password field, repeats the checks with toasts,
+ * hides the keyboard, then passes the normalized phone and trimmed password to the presenter's
+ * loginByPhone. The keyboard's next action on the phone field checks the number before moving
+ * on to the password. phoneLoginSuccess saves the user, which also starts the IM sign-in
  * in the base, then shows a toast and closes. The eye icon toggles password visibility, and the
  * forgot link opens the password screen in recovery mode.
  */
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
      */
     private boolean pwdVisible = false;
     private TextView forgetPwdView;
+    /**
+     * Shared by both fields; handleEditorAction tells them apart by view id.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
 
     // ==================== 生命周期 ====================
@@ -74,6 +87,8 @@
             }
         });
         phoneEdit.addTextChangedListener(textWatcher);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -87,6 +102,10 @@
         loginButton = findViewById(R.id.pwd_login_btn_login);
         showPwdIcon = findViewById(R.id.pwd_login_img_show_pwd);
         forgetPwdView = findViewById(R.id.pwd_login_tv_forget_pwd);
+        // The phone keyboard offers "next" and the password keyboard offers "done";
+        // handleEditorAction turns them into moving on and logging in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -166,13 +185,47 @@
         submitLogin();
     }
 
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as IME_NULL with a key event, once for down and once for up.
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half is swallowed so that one press acts only once.
+            return true;
+        }
+        if (v.getId() == R.id.pwd_login_edt_phone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || fromEnterKey) {
+                moveToPassword();
+                return true;
+            }
+        } else if (v.getId() == R.id.pwd_login_edt_pwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || fromEnterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToPassword() {
+        // A bad number is reported here, before the user starts on the password; focus stays put.
+        if (!checkPhone(phoneEdit, true)) return;
+        pwdEdit.requestFocus();
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
     private void submitLogin() {
-        // Without a presenter, the tap does nothing and no loading dialog appears.
+        // Without a presenter, the request does nothing: no loading dialog appears and the
+        // keyboard stays open.
         if (presenter != null) {
             String phone = PhoneFormatterProvider.normalize(phoneEdit.getText().toString().trim());
             // The trimmed password is sent, matching the text whose length checkPassword
             // validated.
             String pwd = pwdEdit.getText().toString().trim();
+            // The keyboard closes only once both checks have passed, so a failed check leaves
+            // it up for the correction.
+            KeyboardUtils.hideKeyboard(this);
             showLoadingDialog(this);
             presenter.loginByPhone(this, phone, pwd);
         }
